The explore map cannot switch to a new target while it is open. Every launching intent uses FLAG_ACTIVITY_CLEAR_TOP alone. Opening the map for a hub or attraction when the screen is already in the task therefore destroys it and builds it again: the onboard city lookup, the toolbar setup and the map view event all run again. The screen should keep its existing instance and show the newly requested hub, attraction or route. The preference for an attraction over a hub, and the handling of the back button, should work as they do now.

Today every static factory starts from getIntent(Activity), which adds only FLAG_ACTIVITY_CLEAR_TOP. This screen uses the standard launch mode, so an existing instance in the task is not reused. Android finishes it together with everything above it and creates a new one. onCreate then runs in full again: the city is read from onboardDao with a blocking call, "explore_view_map" is sent a second time, the toolbar is bound again, and the map starts from scratch. The screen has no onNewIntent, so it cannot reuse itself.

The target handling in showMapFragment is also awkward for reuse. It reads "hud.id" and "attraction.id" in two separate if blocks, each building its own Bundle and calling setArguments. When both extras are present, the second call silently replaces the first, so the attraction wins only because of statement order. The two id keys are written as raw strings in four places, with a comment asking readers to keep them in sync. The fragment is also only ever created when the fragment manager has none under its tag. So even with the intent updated, a second call would just reuse the old fragment and its old arguments.

My plan has three parts. First, getIntent(Activity) also adds FLAG_ACTIVITY_SINGLE_TOP. Together with CLEAR_TOP, this makes Android clear what lies above the existing instance and deliver the intent to it through onNewIntent instead of recreating it. All other overloads start from that intent, so they all gain the behaviour. Second, the screen stores the new intent and replaces the map fragment with one built for the new target. Third, the argument building moves into one place so both the first launch and the refresh use the same rules.

For the argument rules I write a small static helper, buildMapArguments, which returns a Bundle or null. It checks the attraction id first and otherwise the hub id, and returns null when neither is present. This keeps today's result exactly. An intent carrying only a hub gives a bundle with just "hud.id". An intent carrying both gives a bundle with only "attraction.id", as the overwrite does now. An intent with neither leaves the fragment without arguments, as before. I keep setting arguments only when the helper returns a bundle. Probably the fragment checks getArguments for null, and an empty bundle could read as id 0 instead of "no target".

The keys become two private constants, EXTRA_HUB_ID and EXTRA_ATTRACTION_ID, with the same string values. The misspelled "hud.id" stays as it is, because the fragment probably reads that same key from its arguments, and changing it would break that contract. The constants are private, so nothing outside relies on new names. The hub and attraction factories use them instead of literals.

showMapFragment gains a boolean replaceExisting parameter. With false it behaves as today: reuse the tagged fragment if the manager holds one, otherwise create one with arguments from getIntent(). With true it always creates a new instance, and the replace call with the same tag drops the old one. I also collapse the two identical backButtonVerifier assignments into a single one after the if. Both paths set it to the fragment that is about to be shown, so back handling still follows whichever instance is on screen.

Where to run the refresh matters. onNewIntent arrives while the activity is paused, and often after it has been stopped and its state saved, for example when it sat below other screens that CLEAR_TOP is now closing. A commit there can hit the "after onSaveInstanceState" check. The support FragmentActivity provides onResumeFragments as the point where fragment transactions are safe again. So onNewIntent calls super, calls setIntent so getIntent() returns the new target, and sets a mapRefreshPending flag. onResumeFragments clears the flag and calls showMapFragment(true). I prefer this to committing directly in onNewIntent or to using commitAllowingStateLoss, which would hide a lost transaction instead of avoiding it.

Consider a worked example. The map is open for hub 12, and another screen calls getIntent(activity, attraction) for an attraction whose database id is 40. Under the present lines, the old instance is finished, a new one runs onCreate, sends "explore_view_map" again, and shows a fragment with arguments {"attraction.id": 40}. Under the new lines, the same instance receives onNewIntent. getIntent() now holds attraction.id 40, and on resume buildMapArguments returns {"attraction.id": 40}. A fresh fragment replaces the hub 12 one, backButtonVerifier points at it, and no second view event or city lookup happens.

A second example is a route launch from getIntent(activity, hubDistance). It goes through the LatLng overload, which adds the LocationBundle extras and no id. buildMapArguments returns null, so the new fragment gets no arguments, as on a first launch today. The fragment probably reads the origin and destination from the activity's intent. Because setIntent has replaced that intent before the fragment is created, it should see the new route rather than the previous one. I still need to check that assumption in the fragment, but nothing in this screen changes what it receives.

A plain getIntent(activity) with no target also triggers a refresh. That resets the map to an unfocused state, which matches what recreation gives today, so I do not try to detect "same target" and skip the swap. Comparing bundles is not well defined anyway, and the location extras use keys this class does not own.

Process death is a minor edge. If the process dies between onNewIntent and the next resume, the pending flag is lost. The restored fragment keeps its own saved arguments through the reuse path in onCreate, since savedInstanceState brings it back under the same tag. This is the same as how a restored fragment behaves today, so I leave the flag out of saved state. onDestroy still clears backButtonVerifier, and onBackPressed still swallows presses while it is null. Between onNewIntent and the refresh, the verifier remains the old fragment, which is still shown, so back presses are judged by what the user sees.

Several comments have to change because they would become false. The comment on getIntent(Activity) now describes both flags and the onNewIntent delivery. The note that arguments are set only on a newly created fragment stays true, but I add that a replacing refresh creates one. The hub factory's reminder about matching "hud.id" now points at the shared constant and buildMapArguments. The Javadoc of showMapFragment explains the new parameter.

A test should cover several cases. An instance launched for a hub and then handed an attraction intent must show a fragment whose arguments contain only "attraction.id" with the new id, and it must not record a second "explore_view_map". An intent with both ids must still give attraction-only arguments. An intent with no ids must give a fragment with null arguments. A refresh must leave exactly one fragment under the ExploreMapFragment tag, and backButtonVerifier must refer to it. Finally, delivering onNewIntent while the activity is stopped must not throw when the transaction commits on resume.

@@ -51,6 +51,12 @@
 
 public class ExploreMapActivity extends BaseActivity {
 
+  /** Intent and argument key for the hub database id; the map fragment reads the same key. */
+  private static final String EXTRA_HUB_ID = "hud.id";
+
+  /** Intent and argument key for the attraction database id. */
+  private static final String EXTRA_ATTRACTION_ID = "attraction.id";
+
   @Inject ViewModelFactory viewModelFactory;
 
   @Inject OnboardDao onboardDao;
@@ -71,47 +77,69 @@
    */
   private BackButtonVerifier backButtonVerifier;
 
-  private void showMapFragment() {
+  /**
+   * Set by onNewIntent when the screen is brought back with a new target; the map fragment is
+   * then replaced in onResumeFragments, once fragment transactions are allowed again.
+   */
+  private boolean mapRefreshPending;
+
+  /**
+   * Shows the map fragment. An instance the fragment manager already holds is reused unless
+   * replaceExisting is set, in which case a new fragment is created for the target in the current
+   * intent.
+   *
+   * @param replaceExisting true to drop a shown fragment, as when a new target arrives
+   */
+  private void showMapFragment(boolean replaceExisting) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // Looking the fragment up by its class-name tag reuses an instance the fragment manager
     // already holds instead of adding a second one.
     Fragment fragment =
             getSupportFragmentManager()
                     .findFragmentByTag(ExploreMapFragment.class.getSimpleName());
-    if (fragment == null) {
+    if (fragment == null || replaceExisting) {
       try {
         // Reflective creation can throw the two checked exceptions caught below; they are rethrown
         // unchecked so a failed map creation is not silently ignored.
         fragment = ExploreMapFragment.class.newInstance();
-        Intent intent = getIntent();
         // Arguments are only set on a newly created fragment; a reused fragment keeps the
-        // arguments it was created with.
-        if (intent.hasExtra("hud.id")) {
-          Bundle bundle = new Bundle();
-          long hubId = intent.getLongExtra("hud.id", -1);
-          bundle.putLong("hud.id", hubId);
-          fragment.setArguments(bundle);
+        // arguments it was created with, and a refresh creates a new one.
+        Bundle arguments = buildMapArguments(getIntent());
+        if (arguments != null) {
+          fragment.setArguments(arguments);
         }
-        if (intent.hasExtra("attraction.id")) {
-          Bundle bundle = new Bundle();
-          long attrId = intent.getLongExtra("attraction.id", -1);
-          bundle.putLong("attraction.id", attrId);
-          fragment.setArguments(bundle);
-        }
-        // The assignment compiles because ExploreMapFragment implements BackButtonVerifier. Both
-        // branches set it so that back handling follows whichever instance is shown.
-        backButtonVerifier = (ExploreMapFragment)fragment;
       } catch (InstantiationException | IllegalAccessException e) {
         throw new RuntimeException("Map not created", e);
       }
-    } else {
-      backButtonVerifier = (ExploreMapFragment)fragment;
-
-    }
+    }
+    // The assignment compiles because ExploreMapFragment implements BackButtonVerifier. It covers
+    // both the new and the reused instance so that back handling follows whichever is shown.
+    backButtonVerifier = (ExploreMapFragment)fragment;
     // replace uses the same tag that the lookup above searches for, which keeps reuse working on
-    // the next call.
+    // the next call and drops the old instance on a refresh.
     transaction.replace(R.id.fgContainer, fragment, ExploreMapFragment.class.getSimpleName());
     transaction.commit();
+  }
+
+  /**
+   * Builds the map fragment's arguments from the target in an intent. An attraction id takes
+   * precedence over a hub id, so only one of them is passed on.
+   *
+   * @return the arguments, or null when the intent names no hub or attraction
+   */
+  private static Bundle buildMapArguments(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    if (intent.hasExtra(EXTRA_ATTRACTION_ID)) {
+      bundle.putLong(EXTRA_ATTRACTION_ID, intent.getLongExtra(EXTRA_ATTRACTION_ID, -1));
+    } else if (intent.hasExtra(EXTRA_HUB_ID)) {
+      bundle.putLong(EXTRA_HUB_ID, intent.getLongExtra(EXTRA_HUB_ID, -1));
+    } else {
+      return null;
+    }
+    return bundle;
   }
 
   /** Sends a tracking event and opens the attractions list view */
@@ -129,11 +157,12 @@
 
   /**
    * FLAG_ACTIVITY_CLEAR_TOP makes Android close any activities above an existing instance of this
-   * screen in the task. Every other overload starts from this intent.
+   * screen in the task, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance through
+   * onNewIntent instead of recreating it. Every other overload starts from this intent.
    */
   public static Intent getIntent(Activity activity) {
     Intent intent = new Intent(activity, ExploreMapActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
@@ -156,14 +185,14 @@
 
   public static Intent getIntent(Activity activity, IHub hub) {
     Intent intent = getIntent(activity);
-    // The key must match the "hud.id" that showMapFragment reads.
-    intent.putExtra("hud.id", hub.getDbId());
+    // The key is shared with buildMapArguments, which passes it on to the map fragment.
+    intent.putExtra(EXTRA_HUB_ID, hub.getDbId());
     return intent;
   }
 
   public static Intent getIntent(Activity activity, IAttraction attraction) {
     Intent intent = getIntent(activity);
-    intent.putExtra("attraction.id", attraction.getDbId());
+    intent.putExtra(EXTRA_ATTRACTION_ID, attraction.getDbId());
     return intent;
   }
 
@@ -245,7 +274,7 @@
     // layout.
     unbinder = ButterKnife.bind(this);
     initToolbar();
-    showMapFragment();
+    showMapFragment(false);
   }
 
   @Override
@@ -261,6 +290,30 @@
     // IllegalStateException.
     unbinder.unbind();
     super.onDestroy();
+  }
+
+  /**
+   * Called instead of creating a new activity when the screen is launched again while it is in
+   * the task. The new intent replaces the old one so its target is read when the map fragment is
+   * rebuilt, which waits for onResumeFragments because the activity may have saved its state.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    mapRefreshPending = true;
+  }
+
+  /**
+   * Replaces the map fragment with one for the target of the intent received in onNewIntent.
+   */
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (mapRefreshPending) {
+      mapRefreshPending = false;
+      showMapFragment(true);
+    }
   }
 
   @Override
